The entry-set view of CompactMap can only test for or remove a specific key/value pair when the caller first wraps the pair in a Map.Entry. Code that already holds a key and a value has to allocate an entry object just so contains or remove can unpack it again. The view should offer direct pair operations, containsEntry(key, value) and removeEntry(key, value). They should behave exactly like contains and remove on an equivalent entry: they honour the delegate map when one exists, match only when both key and value agree, and leave the map untouched otherwise.

Today contains and remove on this view both begin by asking the map for a delegate. If there is one, they forward the original object to the delegate's entry set. Otherwise they check that the argument is a java.util.Map.Entry, pull out getKey and getValue, and work on the map's own storage. contains uses indexOf plus CollectionChecks.equal against valueAt. remove passes the key, the value, the mask from hashTableMask and the table and parallel arrays to HashIndex.remove. The Entry wrapper carries nothing beyond those two fields. It is only a way in, and a caller holding a bare key and value has no other way in.

I want to give the view two public operations that take the key and value directly. I will make the existing Entry paths call them, so there is one implementation of each lookup and the semantics cannot drift apart. contains keeps its delegate check first and still forwards the original object to the delegate. For an Entry argument it then calls containsEntry with the unpacked key and value. remove does the same with removeEntry. Non-Entry arguments still return false on the local path, as they do now.

Each new operation has to handle the delegate case on its own, because a caller can reach it directly. I considered answering through the delegate's containsKey and get, or through Map.remove(key, value). That would route the call through different methods of the delegate than today's entry-set path, and a delegate with unusual entry-set behaviour could then give a different answer. Instead I wrap the pair in an AbstractMap.SimpleImmutableEntry and hand it to delegate.entrySet().contains or remove. The delegate sees exactly the kind of argument it sees now. This needs a java.util.AbstractMap import, which is the only new dependency.

On the local path, containsEntry is the current body with the entry's fields replaced by the parameters. It uses indexOf, rejects -1, then compares valueAt with CollectionChecks.equal. A present key with a different value still gives false, and I keep that comment. removeEntry moves the whole storage sequence unchanged. It returns false when needsAllocArrays is true and does the getClass null checks on table, entries, keys and values. It calls HashIndex.remove, returns false on -1, and otherwise runs moveLastEntry with the mask, decrements count and calls incrementModCount.

One ordering detail shifts. In remove, getKey and getValue are currently read after the needsAllocArrays check. Now they are read before removeEntry is called. For ordinary entries these are plain field reads, so nothing observable changes, but an entry with side-effecting getters would now be read even when the arrays are unallocated. I accept that. The result and the map state are the same either way.

Take a map holding "a" mapped to 1 with no delegate. contains on an entry of "a" and 2 finds index i from indexOf. valueAt gives 1, which is not equal to 2, so it returns false, and containsEntry("a", 2) returns the same false. containsEntry("a", 1) returns true without any entry being built. removeEntry("a", 2) reaches HashIndex.remove, which is documented here as returning -1 when no slot holds both this key and this value, so it returns false and count stays put. removeEntry("a", 1) gets a slot index j. That j goes to moveLastEntry with the mask, count drops by one, the mod count increments, and the call returns true. That is the same effect as remove on the equivalent entry.

With a delegate present, removeEntry("a", 1) becomes delegate.entrySet().remove on a SimpleImmutableEntry of "a" and 1. For any delegate whose entry set compares entries by key and value, that is the same as removing an equal entry today. Null keys and values go to indexOf, equal and HashIndex.remove exactly as they would through an entry holding nulls, so whatever null handling those methods have carries over.

Tests should pin down that containsEntry and removeEntry agree with contains and remove on equivalent entries, in three cases: key absent, key present with another value, and exact match. A successful removeEntry should shrink size() by one and leave the other mappings reachable. A failed one should leave size() unchanged. With the map in its delegate state, both operations should give the same answers as the entry-based calls. A non-Entry argument to contains or remove should still yield false.

@@ -7,6 +7,7 @@
  */
 package app.data;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,16 +27,24 @@
         if (obj instanceof java.util.Map.Entry)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)obj;
-            // indexOf gives -1 for an absent key. The entry matches only when its key is present
-            // and the value at that index equals the entry's value, so a present key with a
-            // different value returns false.
-            int i = map.indexOf(entry.getKey());
-            if (i != -1 && app.common.CollectionChecks.equal(CompactMap.valueAt(map, i), entry.getValue()))
-            {
-                return true;
-            }
+            return containsEntry(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    // Tests for the mapping from key to value without requiring the caller to build a Map.Entry.
+    public final boolean containsEntry(Object key, Object value)
+    {
+        Map delegate = map.delegateOrNull();
+        if (delegate != null)
+        {
+            return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        // indexOf gives -1 for an absent key. The pair matches only when its key is present
+        // and the value at that index equals the given value, so a present key with a
+        // different value returns false.
+        int i = map.indexOf(key);
+        return i != -1 && app.common.CollectionChecks.equal(CompactMap.valueAt(map, i), value);
     }
 
     @Override
@@ -49,43 +58,53 @@
         if (obj instanceof java.util.Map.Entry)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)obj;
-            CompactMap owner = map;
-            // When needsAllocArrays is true, remove returns false without reading the table or
-            // arrays.
-            if (owner.needsAllocArrays())
-            {
-                return false;
-            }
-            int i = owner.hashTableMask();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object table = map.table;
-            // Each getClass call is a null check: a null table or array throws
-            // NullPointerException before HashIndex.remove runs.
-            table.getClass();
-            int entries[] = map.entries;
-            entries.getClass();
-            Object keys[] = map.keys;
-            keys.getClass();
-            Object values[] = map.values;
-            values.getClass();
-            int j = app.collect.HashIndex.remove(key, value, i, table, entries, keys, values);
-            // -1 means no slot held both this key and this value. Any other result is passed with
-            // the mask to moveLastEntry, then count drops by one and incrementModCount runs.
-            if (j == -1)
-            {
-                return false;
-            } else
-            {
-                map.moveLastEntry(j, i);
-                CompactMap updated = map;
-                updated.count = updated.count - 1;
-                map.incrementModCount();
-                return true;
-            }
+            return removeEntry(entry.getKey(), entry.getValue());
         } else
         {
             return false;
+        }
+    }
+
+    // Removes the mapping from key to value when present, without requiring the caller to build a
+    // Map.Entry. Returns false when the key is absent or maps to a different value.
+    public final boolean removeEntry(Object key, Object value)
+    {
+        Map delegate = map.delegateOrNull();
+        if (delegate != null)
+        {
+            return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        CompactMap owner = map;
+        // When needsAllocArrays is true, removeEntry returns false without reading the table or
+        // arrays.
+        if (owner.needsAllocArrays())
+        {
+            return false;
+        }
+        int i = owner.hashTableMask();
+        Object table = map.table;
+        // Each getClass call is a null check: a null table or array throws
+        // NullPointerException before HashIndex.remove runs.
+        table.getClass();
+        int entries[] = map.entries;
+        entries.getClass();
+        Object keys[] = map.keys;
+        keys.getClass();
+        Object values[] = map.values;
+        values.getClass();
+        int j = app.collect.HashIndex.remove(key, value, i, table, entries, keys, values);
+        // -1 means no slot held both this key and this value. Any other result is passed with
+        // the mask to moveLastEntry, then count drops by one and incrementModCount runs.
+        if (j == -1)
+        {
+            return false;
+        } else
+        {
+            map.moveLastEntry(j, i);
+            CompactMap updated = map;
+            updated.count = updated.count - 1;
+            map.incrementModCount();
+            return true;
         }
     }
 
